Test activities can outlive their use. If stopping the VPN service throws during teardown, the activity stays open, and a second launch in one test abandons the first activity. Every launched activity should be closed, so that a leftover screen cannot disturb later lookups or tests.

The teardown in `disconnect` runs three steps in sequence: it starts `CydaTroVpnService` with the STOP action, calls `VpnHost.runStartedServices(app)`, and only then closes `scenario`. An exception in either of the first two steps skips the close. `launch` has a related gap. It assigns a new `ActivityScenario` to the single `scenario` field without closing the one already there, so after a second call nothing in the teardown can reach the first activity.

I put the stop steps in a `try` and the close in its `finally`, so a failing stop still fails the test but no longer leaks the activity. For relaunches, `launch` closes whatever scenario it already holds. Both places need the same `isInitialized` check, because a test may fail before it launches anything, so the check moves into a small private helper. Keeping a list of all scenarios and closing them at the end would also avoid the leak, but two `MainActivity` screens would then be open during the second half of the test, and a lookup by text could match nodes in both.

The position of the close inside `launch` matters. It comes before the `subscription` write, because an activity that is shutting down may probably still save its own state, and that must not overwrite the value meant for the next screen. Closing the activity sends no STOP action, so a connected tunnel should survive a relaunch; whether the activity itself stops the service when destroyed still has to be checked. If both the stop and the close throw, the close exception hides the first one, which I accept in a teardown.

Take a test that calls `launch()` and then `launch(PRO_LINK)`. Today the second call overwrites `scenario`, and `disconnect` closes only the second activity. With the new code the first is closed before `PRO_LINK` is stored, and the second is closed in the teardown. If `runStartedServices` throws after a single launch, today zero activities are closed, and afterwards one is. Tests that launch once and stop cleanly run the same steps in the same order. A test worth having relaunches within one test and checks that the first scenario is destroyed.

@@ -31,14 +31,25 @@
         app.getSharedPreferences("cydatro_local", 0).edit().clear().commit()
     }
 
-    // The tunnel's state lives in the service's companion: every test ends disconnected.
+    // The tunnel's state lives in the service's companion: every test ends disconnected,
+    // and with its activity closed even when the stop itself fails.
     @After fun disconnect() {
-        app.startService(Intent(app, CydaTroVpnService::class.java).setAction("ru.cydatro.app.STOP"))
-        VpnHost.runStartedServices(app)
+        try {
+            app.startService(Intent(app, CydaTroVpnService::class.java).setAction("ru.cydatro.app.STOP"))
+            VpnHost.runStartedServices(app)
+        } finally {
+            closeScenario()
+        }
+    }
+
+    // A test may fail before it launches anything, so there may be nothing to close.
+    private fun closeScenario() {
         if (::scenario.isInitialized) scenario.close()
     }
 
     fun launch(subscription: String = "", deepLink: String? = null, dismissUpdate: Boolean = true) {
+        // A relaunch replaces the earlier screen, which must be gone before the new state is written.
+        closeScenario()
         AppRepository(app).subscription = subscription
         val intent = Intent(app, MainActivity::class.java)
         deepLink?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
